Reloading the homepage's middle banners always sends the carousel back to the first slide, even when the user has swiped to a later one. If that banner is still in the new list, the carousel should stay on it, so a refresh does not lose the user's place.

Each call to show with a non-empty list hands the slides to the pager and then plays the same opening movement: a jump to page 1 without animation when there is more than one banner, and 100 ms later an animated slide to page 0. That suits a first load, but a reload goes through the same path. Nothing reads where the pager stood, and banners is overwritten on the first line of show, so the old position can no longer be tied to a banner.

I want to read the banner on screen before that overwrite and look it up in the new list by id, the same key the click handling already uses. Keeping the bare page number would be simpler, but it points at the wrong banner as soon as the order changes. This assumes one adapter page per banner in list order, which is probably so, but BannerMiddleAdapter should be checked.

Take banners with ids 1, 2, 3, 4 and a user on page 2, looking at id 3. Today a reload of the same list moves the pager to page 1 and then to page 0. With the change, the lookup gives 2 and the pager stays there without animation. If the new list is 1, 3, 4, it settles on page 1. If id 3 is gone, the lookup gives -1 and the opening movement plays as before. It also plays when the banner is now first, since the movement ends on page 0 anyway.

The trap is a second show within those 100 ms, such as quick successive loads. The pager then sits on page 1 only because of the opening jump, and treating that as the user's choice would hold it on the second banner until the first call's delayed slide runs. So I need to remember that the opening slide is pending and keep nothing until it has run. Tests should pin down the kept, moved and removed banner, an empty list followed by a full one, and two rapid calls ending on page 0. The comment saying banners serves only clicks also has to change.

@@ -39,9 +39,13 @@
 	 */
 	private val bannerAdapter = BannerMiddleAdapter(mutableListOf())
 	/**
-	 * Last list given to show, used only to find a clicked banner's position.
+	 * Last list given to show, used to find a clicked banner's position and the banner on screen.
 	 */
 	private var banners: List<Banner>? = null
+	/**
+	 * True from the jump to page 1 until the delayed slide to page 0 has started.
+	 */
+	private var openingSlidePending = false
 
 	fun onCreate() {
 		if (section.isShow != true) return
@@ -106,6 +110,9 @@
 	}
 
 	fun show(data: List<Banner>?) {
+		// While the opening slide is pending, the user has not chosen the current page.
+		val pager = if (openingSlidePending) null else binding?.vpBanner
+		val shownBanner = pager?.let { banners?.getOrNull(it.currentItem) }
 		banners = data
 
 		binding?.let { binding ->
@@ -122,15 +129,23 @@
 				binding.vpBanner.visible()
 				binding.dotsIndicator.visible()
 
-				setSlides(data)
+				setSlides(data, shownBanner)
 			}
 		}
 	}
 
-	private fun setSlides(data: List<Banner>?) {
+	private fun setSlides(data: List<Banner>?, shownBanner: Banner?) {
 		binding?.let { binding ->
 			data?.let {
 				bannerAdapter.setData(it)
+				// A reload stays on the banner the user was looking at, if it is still listed.
+				val shownPosition = shownBanner?.let { shown -> it.indexOfFirst { banner -> banner.id == shown.id } } ?: 0
+				if (shownPosition > 0) {
+					binding.vpBanner.setCurrentItem(shownPosition, false)
+					return
+				}
+
+				openingSlidePending = true
 				// With more than one banner, the pager first jumps to page 1 without animation,
 				// then 100 ms later slides back to page 0 with animation; a single banner only
 				// gets the delayed move to page 0.
@@ -141,6 +156,7 @@
 				// Handler() binds to the calling thread's looper, so this must run on a thread
 				// that has one, such as the main thread.
 				Handler().postDelayed({
+					openingSlidePending = false
 					binding.vpBanner.setCurrentItem(0, true)
 				}, 100)
 			}
